Applying the audio effects again to a recorder whose audio session already has them tears down the echo canceler, noise suppressor and gain control and builds all three again. That is needless platform work on the capture path, and it leaves a short gap without processing. A repeated call for the same session should keep what is attached and make sure it is enabled; a new session must still get fresh effects.

applyEffects reads the recorder's session id, but uses it only as the argument to the create calls. It never compares it with the session the static effects already belong to. So every call asks the platform whether each effect is available, releases the one held in the static field, creates a replacement and enables it. When the session is unchanged, the replacement does exactly what the released effect was doing. Each of those steps probably reaches the platform's audio service, and between release and setEnabled the microphone signal goes through without that effect.

The missing piece is remembering which session the shared set is attached to. I keep that id in a static field next to the effects. When the incoming id differs, I hand over to releaseEffects, which frees the old set and clears the fields, and then store the new id. After that, a non-null field can only mean an effect attached to the current session, so each block creates only when its field is null. The availability query sits behind the null check, so it is skipped for an effect that is being kept. I could instead return early whenever the id matches, but that would stop retrying an effect whose create returned null last time, and it would not switch a disabled effect back on. Deciding per effect keeps both.

Take session 57 applied twice on a device with all three effects. Today the second call makes three availability queries, three releases and three creates, and then enables the new objects. With the change, the ids match, all three fields are non-null, and the second call only checks getEnabled on each. If session 61 follows, 61 differs from 57, so the old set is released and three new effects are created on 61, as happens now. The only ordering difference is that all the old effects go before the first new one is created, rather than one by one.

The stored id starts at -1, which no real session should have, and the fields are null at that point anyway, so the first call creates everything. AudioInput calls both applyEffects and releaseEffects on its record. After a release the stored id may still match, but the cleared fields force creation, so releaseEffects does not have to reset the id. How often AudioInput applies effects twice without a release in between still has to be checked; the saving applies only to those calls. One small visible effect is that a repeated call no longer logs an enable result for an effect that is already on. The class comment says every call releases the previous set, so it has to be corrected too.

A test should pin four cases: the same session twice keeps the same effect objects, a different session releases the old ones and creates new ones, apply after release on the same session creates again, and a kept effect found disabled is enabled again. An effect whose first create returned null should also be attempted again on the second call.

@@ -1,8 +1,9 @@
 /*
  * Attaches the platform's echo canceler, noise suppressor and automatic gain control to a
  * recorder's audio session, and later releases them. The three effects live in static fields, so
- * the whole process shares one set: each applyEffects call releases what the previous call created
- * before creating new ones, and releaseEffects frees them and clears the fields. Both methods do
+ * the whole process shares one set: an applyEffects call for another audio session releases what
+ * the previous call created before creating new ones, a repeated call for the same session keeps
+ * what is attached, and releaseEffects frees them and clears the fields. Both methods do
  * nothing below Jelly Bean or when given a null recorder.
  */
 package com.cynolin.voip;
@@ -27,6 +28,9 @@
 	private static NoiseSuppressor noiseSuppressor = null;
 	private static AutomaticGainControl automaticGainControl = null;
 
+	/** Audio session that any non-null effect above is attached to. */
+	private static int effectsSession = -1;
+
 	public static void applyEffects(AudioRecord audioRecord) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
@@ -38,15 +42,19 @@
 			// Holds only the last setEnabled status, which is logged and not returned.
 			int result = -1;
 
-			// Each effect is handled only if the device reports it available, so any subset of the
+			// Effects of another session are released first, so below a non-null effect is always
+			// one that is already attached to this session and can be kept.
+			if (audioSession != effectsSession) {
+				releaseEffects(audioRecord);
+				effectsSession = audioSession;
+			}
+
+			// Each effect is created only if the device reports it available, so any subset of the
 			// three may end up attached.
-			if (AcousticEchoCanceler.isAvailable()) {
-				// release before creating
-				if (acousticEchoCanceler != null)
-					acousticEchoCanceler.release();
-
+			if (acousticEchoCanceler != null || AcousticEchoCanceler.isAvailable()) {
 				// Create effects
-				acousticEchoCanceler = AcousticEchoCanceler.create(audioSession);
+				if (acousticEchoCanceler == null)
+					acousticEchoCanceler = AcousticEchoCanceler.create(audioSession);
 
 				// Enable AEC
 				if(acousticEchoCanceler != null && !acousticEchoCanceler.getEnabled()) {
@@ -55,13 +63,10 @@
 				}
 			}
 
-			if (NoiseSuppressor.isAvailable()) {
-				// release before creating
-				if (noiseSuppressor != null)
-					noiseSuppressor.release();
-
+			if (noiseSuppressor != null || NoiseSuppressor.isAvailable()) {
 				// Create effects
-				noiseSuppressor = NoiseSuppressor.create(audioSession);
+				if (noiseSuppressor == null)
+					noiseSuppressor = NoiseSuppressor.create(audioSession);
 
 				// Enable NS
 				if(noiseSuppressor != null && !noiseSuppressor.getEnabled()) {
@@ -70,13 +75,10 @@
 				}
 			}
 
-			if (AutomaticGainControl.isAvailable()) {
-				// release before creating
-				if (automaticGainControl != null)
-					automaticGainControl.release();
-
+			if (automaticGainControl != null || AutomaticGainControl.isAvailable()) {
 				// Create effects
-				automaticGainControl = AutomaticGainControl.create(audioSession);
+				if (automaticGainControl == null)
+					automaticGainControl = AutomaticGainControl.create(audioSession);
 
 				// Enable AGC
 				if(automaticGainControl != null && !automaticGainControl.getEnabled()) {
